A tracking status carries an estimated start and end for the order, but it only hands them out as two raw nullable Longs. Every screen that shows an ETA or a progress bar must redo the null checks, spot a window whose start lies after its end, and work out elapsed fraction and time left by hand, with no shared rule for moments outside the window. The status should answer these questions itself: whether a usable window exists, how long it is, how far a given moment is through it, how much remains, and whether that moment is inside or past it.

This class is the status part of a tracking response. Apart from the numeric status and the texts, the most useful data it holds is the pair orderEstimatedStartTs and orderEstimatedEndTs. Today both are exposed only through plain getters that return nullable Longs. The class offers nothing that treats the two values as one estimated window, even though that is almost the only way anyone uses them: an ETA line, a countdown, or a progress indicator between the start and the end.

That leaves several things to every caller. Either timestamp can be null. The mask constructor shows this directly, since mask 96 nulls exactly those two fields, and the no-argument constructor nulls everything. The two values can also come back reversed. Nothing here checks that the start is not after the end, so a reversed pair simply gets through. A caller that computes end minus start for start 2000 and end 1000 gets -1000 and then has to decide what a negative window means. Each caller will decide differently, so the same response can show different progress on different screens.

I want the rules for the window to live next to the data. I will add one predicate, hasEstimatedWindow, which is true only when both timestamps are present and the start is less than or equal to the end. Every window-based helper checks it first and returns null, or false, when there is no usable window. A reversed pair is treated as no window instead of being silently swapped. Swapping would guess at what the server meant, while "no estimate" is honest and easy for a screen to render.

On top of that predicate come getEstimatedWindowLength, getEstimatedProgress(now), getEstimatedRemaining(now), isWithinEstimatedWindow(now) and isPastEstimatedEnd(now). I follow the file's existing shape. The getters are alphabetical, so the getEstimated methods go between getDateText and getOrderEstimatedEndTs. hasEstimatedWindow goes just before hashCode, and the two is-methods go between hashCode and toString. A small private static clampToUnit helper goes at the end of the class. All of the public ones are final, as the existing methods are. Return types are boxed where "no answer" is possible, matching how the getters already use Integer and Long to mean absent.

Units are the part I must not guess. The fields are called "ts", and the date field is an Integer, which suggests seconds for that field. The estimates are Longs, though, and could be seconds or milliseconds. So none of the helpers reads a clock or converts anything. Each takes now as a long in the same unit as the two estimate timestamps, and getEstimatedRemaining answers in that unit too. I state this once on the estimate fields and in the class comment, so a caller cannot mix a millisecond clock with second-based estimates without reading about it first. Taking now as a parameter also keeps the class deterministic and testable, with no hidden time source.

For progress, the fraction is (now - start) / (end - start), clamped into [0, 1]. A moment before the start gives 0.0 and a moment after the end gives 1.0, which is what a progress bar wants. I do the subtraction in double arithmetic, writing (double) now - start, instead of subtracting longs first. That way extreme values cannot overflow before the division. A zero-length window, where start equals end, would divide by zero. I handle it separately: the answer is 1.0 once now has reached the end and 0.0 before it, so NaN never reaches clampToUnit.

getEstimatedRemaining needs only the end. If orderEstimatedEndTs is present it returns max(0, end - now), so the time left never goes negative. This holds even when the start is missing or the pair is reversed, because "time until the estimated end" is still meaningful without a start. I say this in its comment so nobody assumes it also requires a full window. isPastEstimatedEnd likewise needs only the end: it is true when now is strictly greater than it. isWithinEstimatedWindow requires a usable window and includes both ends, so now equal to the start or to the end counts as inside.

Some examples, with start 1000 and end 2000. Today a caller gets Long 1000 and Long 2000 and must do all the arithmetic. With the helpers, now 1500 gives hasEstimatedWindow true, getEstimatedWindowLength 1000, getEstimatedProgress 0.5, getEstimatedRemaining 500, isWithinEstimatedWindow true and isPastEstimatedEnd false. Now 2500 gives progress 1.0, remaining 0, within false and past true. Now 500 gives progress 0.0, remaining 1500, within false and past false.

The reversed pair, start 2000 and end 1000, with now 1500, shows the difference in policy. hasEstimatedWindow is false, so getEstimatedWindowLength and getEstimatedProgress are null and isWithinEstimatedWindow is false. getEstimatedRemaining still reports max(0, 1000 - 1500) = 0, and isPastEstimatedEnd is true, because both depend only on the end. An instance built with mask 96 has no end at all. Every helper then answers null or false.

I considered adding the window check to the seven-argument constructor and rejecting or normalising reversed pairs there. That would change what the constructors store. It would also change what equals, hashCode and the getters report, and JsonTrackingResponseRoot folds this object's hashCode into its own, so any shift in stored values would shift the parent's hash too. The helpers leave the fields, the constructors, equals, hashCode and toString exactly as they are. The raw getters keep returning what was parsed, so existing callers see no difference.

I also considered widening date to a Long, since the field comment already points out that it is narrower than the estimates. That would change the public getDate signature and the parsed shape, and it has nothing to do with the estimate window. I leave it alone. The existing comment that date is an Integer while the estimates are Long stays true.

Some comments need updating. The class comment describes the class as fields, getters, constructors and the three object methods, so I add a sentence about the window helpers and the unit rule. The mask constructor's example, mask 96, now matters to the new behaviour, so I extend it to say that such an instance has no estimated window. The estimate fields get a comment on their shared unit and on reversed pairs being treated as absent.

Tests should pin down the cases above. Cover a normal window at a moment before, inside, exactly at each boundary, and after. Cover a zero-length window at now below, equal to and above the shared value. Cover a reversed pair, and a missing start with an end present, where remaining and past still answer but progress and length are null. Cover both timestamps missing. Another test should check that equals and hashCode are unchanged for instances that differ only in how the helpers would answer, which is none of them, since the helpers store nothing.

No new import is needed. Math.max and plain comparisons come from the standard library, and the unboxing of Long fields is ordinary Java already implied by the existing Long getters.

@@ -4,7 +4,10 @@
  * order's start and end. The fields are private with getters only and are set through the
  * seven-argument constructor, which the no-argument constructor reaches via the mask constructor.
  * equals and hashCode cover all seven fields in declaration order. toString builds its text with
- * two helper calls followed by direct appends.
+ * two helper calls followed by direct appends. On top of the raw getters it answers questions about
+ * the estimated window between the two Long timestamps: whether a usable window exists, its length,
+ * how far a given moment is through it, how much remains and whether a moment is inside or past it.
+ * Those helpers take the moment in the same unit as the estimate timestamps and never read a clock.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -38,6 +41,11 @@
     @JsonFieldName("date")
     private Integer date;
 
+    /**
+     * The two estimate timestamps share one unit, and the window helpers expect their now argument
+     * in that same unit. A pair whose start lies after its end is kept as parsed but is treated by
+     * the helpers as if there were no estimated window.
+     */
     @JsonFieldName("order_estimated_end_ts")
     private Long orderEstimatedEndTs;
 
@@ -63,7 +71,7 @@
     public JsonTrackingResponseStatus(Integer status, String statusTitle, String statusDescription, String dateText, Integer date, Long orderEstimatedEndTs, Long orderEstimatedStartTs, int mask, DefaultsMarker marker) {
         // Bits run 1 status, 2 statusTitle, 4 statusDescription, 8 dateText, 16 date, 32
         // orderEstimatedEndTs and 64 orderEstimatedStartTs. For example, mask 96 (32 + 64) nulls
-        // only the two estimate timestamps.
+        // only the two estimate timestamps, which leaves the instance without an estimated window.
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : statusTitle, (mask & 4) != 0 ? null : statusDescription, (mask & 8) != 0 ? null : dateText, (mask & 16) != 0 ? null : date, (mask & 32) != 0 ? null : orderEstimatedEndTs, (mask & 64) != 0 ? null : orderEstimatedStartTs);
     }
 
@@ -89,6 +97,48 @@
         return this.dateText;
     }
 
+    /**
+     * Returns how far now lies through the estimated window, from 0.0 at orderEstimatedStartTs to
+     * 1.0 at orderEstimatedEndTs, or null when there is no usable window. Moments outside the
+     * window are clamped, so one before the start gives 0.0 and one after the end gives 1.0.
+     */
+    public final Double getEstimatedProgress(long now) {
+        if (!hasEstimatedWindow()) {
+            return null;
+        }
+        long start = this.orderEstimatedStartTs;
+        long end = this.orderEstimatedEndTs;
+        if (end == start) {
+            return now >= end ? 1.0d : 0.0d;
+        }
+        // Subtracting in double keeps extreme timestamps from overflowing before the division.
+        return clampToUnit(((double) now - start) / ((double) end - start));
+    }
+
+    /**
+     * Returns what is left until orderEstimatedEndTs at now, in the unit of the estimate
+     * timestamps, or null when the end is missing. Only the end is needed, and the result is never
+     * negative, so a moment past the estimated end gives 0.
+     */
+    public final Long getEstimatedRemaining(long now) {
+        Long orderEstimatedEndTs = this.orderEstimatedEndTs;
+        if (orderEstimatedEndTs == null) {
+            return null;
+        }
+        return Math.max(0L, orderEstimatedEndTs - now);
+    }
+
+    /**
+     * Returns the length of the estimated window in the unit of the estimate timestamps, or null
+     * when there is no usable window.
+     */
+    public final Long getEstimatedWindowLength() {
+        if (!hasEstimatedWindow()) {
+            return null;
+        }
+        return this.orderEstimatedEndTs - this.orderEstimatedStartTs;
+    }
+
     public final Long getOrderEstimatedEndTs() {
         return this.orderEstimatedEndTs;
     }
@@ -107,6 +157,15 @@
 
     public final String getStatusTitle() {
         return this.statusTitle;
+    }
+
+    /**
+     * True when both estimate timestamps are present and the start is not after the end.
+     */
+    public final boolean hasEstimatedWindow() {
+        Long orderEstimatedStartTs = this.orderEstimatedStartTs;
+        Long orderEstimatedEndTs = this.orderEstimatedEndTs;
+        return orderEstimatedStartTs != null && orderEstimatedEndTs != null && orderEstimatedStartTs <= orderEstimatedEndTs;
     }
 
     @Override
@@ -127,6 +186,25 @@
         int withOrderEstimatedEndTs = (withDate + (orderEstimatedEndTs == null ? 0 : orderEstimatedEndTs.hashCode())) * 31;
         Long orderEstimatedStartTs = this.orderEstimatedStartTs;
         return withOrderEstimatedEndTs + (orderEstimatedStartTs != null ? orderEstimatedStartTs.hashCode() : 0);
+    }
+
+    /**
+     * True when orderEstimatedEndTs is present and now lies strictly after it. Only the end is
+     * needed, so this also answers when the start is missing or the pair is reversed.
+     */
+    public final boolean isPastEstimatedEnd(long now) {
+        Long orderEstimatedEndTs = this.orderEstimatedEndTs;
+        return orderEstimatedEndTs != null && now > orderEstimatedEndTs;
+    }
+
+    /**
+     * True when there is a usable window and now lies inside it, both ends included.
+     */
+    public final boolean isWithinEstimatedWindow(long now) {
+        if (!hasEstimatedWindow()) {
+            return false;
+        }
+        return now >= this.orderEstimatedStartTs && now <= this.orderEstimatedEndTs;
     }
 
     @Override
@@ -152,4 +230,14 @@
         newBuilderWithInteger.append(")");
         return newBuilderWithInteger.toString();
     }
+
+    private static double clampToUnit(double value) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > 1.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
 }
